In the invoice network client, what a payment source contributes to the payment request is described in two distant parts of postInvoice: its operations in one, its links in the other. Someone adding or changing a source can update the operations, forget the links and still get code that compiles and posts an incomplete body. The invoice path and the device query are also spelled out again in each request method.

Each source should be described completely in one spot, and the path and device query should each be defined once. Every request must keep its current path, parameter order, body content, timeout and tag.

postInvoice currently handles a payment source twice. First, a when over paymentMethod fills the mutable operationRequestList. Then, after the whole when has closed, the call to paymentRequestBodyEncoder.encode looks at paymentMethod again through safe casts, to fetch returnDeepLink, deeplink, successUrl and failUrl. What one source sends is therefore only clear after reading both parts and combining them.

The second part is the fragile one. A safe cast that does not match yields null, and null is also the correct value for every source that owns no link. If someone adds a source with a link of its own and writes only the when branch, the code compiles, the request goes out, and the link is missing from the body. Nothing at the place of the omission suggests that a second place exists.

The remedy I want is a single when that returns everything a source contributes. I introduce a small private class, PaymentPayload, which holds the operations and the four optional links. A private function, describePayment, maps a PaymentSource to it. postInvoice then asks for the payload, passes its fields to the encoder and posts the result, without needing to know which source it has.

The links default to null in PaymentPayload, so a card payment mentions only its operations, and a branch that names a link really owns one. This does not make forgetting a link impossible, because a branch that omits it still compiles. It does put the link beside the operations of the same source, where both the author and a reviewer are looking. Requiring all four links in every branch would be stricter, but most branches would then consist largely of null arguments.

I considered keeping the mutable list and adding four nullable local variables that the branches assign. That would also gather the data per source, but it leaves five pieces of mutable state, and a branch that sets nothing still falls through quietly. Calling the encoder from inside every branch is another option, but it repeats the device info and the unused link arguments seven times. A returned value is shorter than either, and it can be read one branch at a time.

Take a WebSource with isCardShouldBeSaved set to true. Today the first add appends PAYMENT, new, 0, and the if appends BINDING, add, 0, while all four casts give null. In the new code listOfNotNull receives the same two requests in the same order, and takeIf keeps the second one, so the list and the null links are identical. With isCardShouldBeSaved set to false, takeIf returns null, listOfNotNull drops it, and only the PAYMENT request remains, as it does now.

Now take an SbpSource whose deeplink is the string "back". Today its branch adds one PAYMENT operation with value 0, and much further down the cast to SbpSource succeeds and passes "back" as deeplink. In the new code the same branch supplies both the operation and the deeplink, and the other three links stay null through their defaults. The arguments that reach the encoder are equal in both versions.

The loyalty branch needs the most care, because it copies a list instead of building one. I keep the map over paymentMethod.operations, so the order and the number of operations are preserved, and an empty list still gives an empty list. The translation from OperationType to OperationKind keeps its four pairs, and code and value still pass through unchanged.

Using the when as a returned expression means that the compiler insists on exhaustiveness. That is what I want, since an unhandled source should stop the build instead of posting an empty list. It relies on PaymentSource being sealed and on these seven branches covering it, which is probably so, given that the present code has no else branch, but I have to confirm it by compiling. I also type the links as String?, which is very likely right for values that end up in a request body, and I expect the encoder to accept a read-only List of operations.

The same repetition exists in a milder form in the URLs. The literal smartpay/v1/invoices/ followed by the invoice id is written out in the three GET methods, in postInvoice and in both verify calls. The GET methods also each repeat the chain of buildDeviceInfo, r0_2.f and QueryEncoder.encode. I move the path into invoicePath and the chain into deviceQuery, so that each is defined once and the request methods show only what is particular to them.

I deliberately do not go as far as one helper that assembles a complete GET URL. fetchInvoice and getInvoiceInfo put the device parameters first, whereas getReceipt puts receipt_info in front of them. A common helper would need either an ordering flag or a change to one of the URLs, and the server may depend on the order, however unlikely that is. With two small helpers each method still states its own order in one readable string.

For an invoice id of 42 and a safeTimeout of 30, fetchInvoice today builds smartpay/v1/invoices/42, a question mark, the encoded device query, and then &inv_status=executed&wait=30. The new string expands to the same text. getReceipt for the same id gives smartpay/v1/invoices/42?receipt_info=true& followed by the device query, both before and after. Device info is still built afresh for every request, because deviceQuery calls buildDeviceInfo each time and keeps nothing.

Callers should notice nothing. The client is created elsewhere with six constructor arguments, and I leave the constructor alone, along with every overridden signature. Each networkClient call still creates its own tag inside the method that sends the request. I do not fold the two verify posts into one helper, because their tags are built from different classes, and a shared parameter would need a type that I would have to guess. Only their path changes, from a literal to invoicePath followed by /verify.

A test should use a recording NetworkClient and a recording or real PaymentRequestBodyEncoder, and run postInvoice once for every source. It should pin the operations in order and all four links, including the ones that must be null, with WebSource covered for both values of isCardShouldBeSaved and the loyalty source covered with several operations of different types. For the URLs it should compare whole strings, so that the device-first order of two methods and the receipt_info-first order of the third are both fixed. Such assertions hold for the present code too, which makes them a fair check that this is purely a restructuring.

@@ -54,12 +54,8 @@
 
     val requestParameters = listOf("inv_status" to "executed", "wait" to safeTimeout.toString())
 
-    val queryParameters = buildDeviceInfo()
-    // Device parameters come first, passed through r0_2.f and QueryEncoder.encode, then the fixed
-    // ones, joined with '&'.
-    val url = "smartpay/v1/invoices/$invoiceId?${QueryEncoder.encode(r0_2.f(queryParameters))}&${
-      requestParameters.encode()
-    }"
+    // Device parameters come first, then the fixed ones, joined with '&'.
+    val url = "${invoicePath(invoiceId)}?${deviceQuery()}&${requestParameters.encode()}"
 
     return networkClient.fetch(
       url = url,
@@ -81,7 +77,7 @@
     val parameters = ParameterList(parameters = requestBody)
 
     return networkClient.post(
-      path = "smartpay/v1/invoices/$invoiceId/verify",
+      path = "${invoicePath(invoiceId)}/verify",
       target = PaymentTarget.INVOICE,
       body = json.encodeToString(parameters),
       tag = K_2(this),
@@ -93,11 +89,7 @@
 
     // The fixed 10 timeout below matches time_to_get_ext_info sent here.
     val permanentQueryParameters = listOf("all_info" to "true", "time_to_get_ext_info" to "10")
-    val queryParameters = buildDeviceInfo()
-    val url =
-      "smartpay/v1/invoices/$invoiceId?${QueryEncoder.encode(r0_2.f(queryParameters))}&${
-        permanentQueryParameters.encode()
-      }"
+    val url = "${invoicePath(invoiceId)}?${deviceQuery()}&${permanentQueryParameters.encode()}"
 
     return networkClient.fetch(
       url = url,
@@ -118,92 +110,90 @@
   ): Result<Unit, ProcessInvoiceFailures> {
     logger.log { "postInvoice($invoiceId, $paymentMethod)" }
 
-    val url = "smartpay/v1/invoices/$invoiceId"
-    val target = PaymentTarget.INVOICE
-
-    val deviceInfo = buildDeviceInfo()
-    val operationRequestList = mutableListOf<PaymentOperationRequest>()
-    // Each source yields its own operation list, e.g. a WebSource with isCardShouldBeSaved true
-    // gives [PAYMENT new 0, BINDING add 0], while a ByCardSource gives [PAYMENT card <cardId>].
-    when (paymentMethod) {
-      is PaymentSource.WebSource -> {
-        operationRequestList.add(
-          PaymentOperationRequest(OperationKind.PAYMENT, "new", "0")
-        )
-        if (paymentMethod.isCardShouldBeSaved) {
-          operationRequestList.add(
-            PaymentOperationRequest(OperationKind.BINDING, "add", "0")
-          )
-        }
-      }
-
-      is PaymentSource.ByCardSource -> {
-        operationRequestList.add(
+    val payload = describePayment(paymentMethod)
+    val requestBody = paymentRequestBodyEncoder.encode(
+      operationRequestList = payload.operations,
+      returnDeepLink = payload.returnDeepLink,
+      commonParameters = buildDeviceInfo(),
+      deeplink = payload.deeplink,
+      successUrl = payload.successUrl,
+      failUrl = payload.failUrl,
+    )
+
+    return networkClient.post(
+      path = invoicePath(invoiceId),
+      target = PaymentTarget.INVOICE,
+      body = requestBody,
+      tag = j_2(this),
+    )
+  }
+
+  /**
+   * Describes all that a payment source adds to the request body: its operations in sending order
+   * and the links it owns. E.g. a WebSource with isCardShouldBeSaved true gives
+   * [PAYMENT new 0, BINDING add 0] and no links.
+   */
+  private fun describePayment(paymentMethod: PaymentSource): PaymentPayload {
+    return when (paymentMethod) {
+      is PaymentSource.WebSource -> PaymentPayload(
+        operations = listOfNotNull(
+          PaymentOperationRequest(OperationKind.PAYMENT, "new", "0"),
+          PaymentOperationRequest(OperationKind.BINDING, "add", "0")
+            .takeIf { paymentMethod.isCardShouldBeSaved },
+        ),
+      )
+
+      is PaymentSource.ByCardSource -> PaymentPayload(
+        operations = listOf(
           PaymentOperationRequest(OperationKind.PAYMENT, "card", paymentMethod.cardId)
-        )
-      }
-
-      is PaymentSource.SbolPayLinkSource -> {
-        operationRequestList.add(
+        ),
+      )
+
+      is PaymentSource.SbolPayLinkSource -> PaymentPayload(
+        operations = listOf(
           PaymentOperationRequest(OperationKind.PAYMENT, "app2sbol", "0")
-        )
-      }
-
-      is PaymentSource.SbpSource -> {
-        operationRequestList.add(
+        ),
+        returnDeepLink = paymentMethod.returnDeepLink,
+      )
+
+      is PaymentSource.SbpSource -> PaymentPayload(
+        operations = listOf(
           PaymentOperationRequest(OperationKind.PAYMENT, "sbp", "0")
-        )
-      }
-
-      is PaymentSource.WithLoyaltySource -> {
+        ),
+        deeplink = paymentMethod.deeplink,
+      )
+
+      is PaymentSource.WithLoyaltySource -> PaymentPayload(
         // Loyalty operations are copied one to one in their order; only the enum is translated,
         // code and value pass through unchanged.
-        operationRequestList.addAll(
-          paymentMethod.operations.map { operation ->
-            PaymentOperationRequest(
-              operationType = when (operation.operation) {
-                OperationType.PAYMENT -> OperationKind.PAYMENT
-                OperationType.PREPARE_PAYMENT -> OperationKind.PREPARE_PAYMENT
-                OperationType.PAYMENT_LOYALTY_POINTS -> OperationKind.PAYMENT_LOYALTY_POINTS
-                OperationType.RECURRENT_LOYALTY_POINTS -> OperationKind.RECURRENT_LOYALTY_POINTS
-              },
-              code = operation.code,
-              value = operation.value
-            )
-          }
-        )
-      }
-
-      is PaymentSource.MobileSource -> {
-        operationRequestList.add(
+        operations = paymentMethod.operations.map { operation ->
+          PaymentOperationRequest(
+            operationType = when (operation.operation) {
+              OperationType.PAYMENT -> OperationKind.PAYMENT
+              OperationType.PREPARE_PAYMENT -> OperationKind.PREPARE_PAYMENT
+              OperationType.PAYMENT_LOYALTY_POINTS -> OperationKind.PAYMENT_LOYALTY_POINTS
+              OperationType.RECURRENT_LOYALTY_POINTS -> OperationKind.RECURRENT_LOYALTY_POINTS
+            },
+            code = operation.code,
+            value = operation.value
+          )
+        },
+      )
+
+      is PaymentSource.MobileSource -> PaymentPayload(
+        operations = listOf(
           PaymentOperationRequest(OperationKind.PAYMENT, "mobile_b", paymentMethod.phoneNumber)
-        )
-      }
-
-      is PaymentSource.TPaySource -> {
-        operationRequestList.add(
+        ),
+      )
+
+      is PaymentSource.TPaySource -> PaymentPayload(
+        operations = listOf(
           PaymentOperationRequest(OperationKind.PAYMENT, "tinkoff_p", "0")
-        )
-      }
+        ),
+        successUrl = paymentMethod.successUrl,
+        failUrl = paymentMethod.failUrl,
+      )
     }
-
-    // The safe casts leave each link null unless the source owns it: returnDeepLink only for
-    // SbolPayLinkSource, deeplink only for SbpSource, successUrl and failUrl only for TPaySource.
-    val requestBody = paymentRequestBodyEncoder.encode(
-      operationRequestList = operationRequestList,
-      returnDeepLink = (paymentMethod as? PaymentSource.SbolPayLinkSource)?.returnDeepLink,
-      commonParameters = deviceInfo,
-      deeplink = (paymentMethod as? PaymentSource.SbpSource)?.deeplink,
-      successUrl = (paymentMethod as? PaymentSource.TPaySource)?.successUrl,
-      failUrl = (paymentMethod as? PaymentSource.TPaySource)?.failUrl,
-    )
-
-    return networkClient.post(
-      path = url,
-      target = target,
-      body = requestBody,
-      tag = j_2(this),
-    )
   }
 
   override suspend fun verifySmsCode(
@@ -217,7 +207,7 @@
     val parameters = ParameterList(parameters = requestBody)
 
     return networkClient.post(
-      path = "smartpay/v1/invoices/$invoiceId/verify",
+      path = "${invoicePath(invoiceId)}/verify",
       target = PaymentTarget.INVOICE,
       body = json.encodeToString(parameters),
       tag = l_2(this),
@@ -228,13 +218,8 @@
     logger.log { "getReceipt($invoiceId)" }
 
     val permanentQueryParameters = listOf("receipt_info" to "true")
-    val queryParameters = buildDeviceInfo()
-
     // Here the fixed receipt_info parameter precedes the device parameters.
-    val url =
-      "smartpay/v1/invoices/$invoiceId?${permanentQueryParameters.encode()}&${
-        QueryEncoder.encode(r0_2.f(queryParameters))
-      }"
+    val url = "${invoicePath(invoiceId)}?${permanentQueryParameters.encode()}&${deviceQuery()}"
 
     return networkClient.fetchReceipt(
       url = url,
@@ -268,6 +253,23 @@
    */
   private fun List<Pair<String, Any>>.encode() = joinToString("&") { (key, value) -> "$key=$value" }
 
+  /** Path shared by all requests about one invoice, e.g. 42 gives smartpay/v1/invoices/42. */
+  private fun invoicePath(invoiceId: String) = "smartpay/v1/invoices/$invoiceId"
+
+  /** Encodes freshly built device info as the query part that every GET request carries. */
+  private fun deviceQuery() = QueryEncoder.encode(r0_2.f(buildDeviceInfo()))
+
+  /**
+   * What one payment source adds to the request body. A link stays null unless the source owns it.
+   */
+  private class PaymentPayload(
+    val operations: List<PaymentOperationRequest>,
+    val returnDeepLink: String? = null,
+    val deeplink: String? = null,
+    val successUrl: String? = null,
+    val failUrl: String? = null,
+  )
+
   private companion object {
     const val defaultTimeout = 30L
   }
